The flow-layout call object keeps two separate copies of its capture code and two copies of its argument handling, one per alignment direction. The direction itself is a bare 0 or 1, and the replay step treats anything other than 0 as vertical without saying so in code. Adding or changing a captured argument means repeating the work in matching places, and a slip would go unnoticed. Rework it so that capture and argument handling exist once and the two directions are named. Existing constructors, public fields and replay results must stay exactly as they are.

The class captures the arguments of a flow-layout call and replays them from invoke. There are two directions: a horizontal alignment goes to FlowLayoutKt.a and a vertical one goes to FlowLayoutKt.c. The behaviour looks right to me, and I want it to come out of this work unchanged. What bothers me is how the direction and the captured values are carried, because the same knowledge is written down twice and the link between the copies exists only in comments.

The first copy is in construction. The constructor for a vertical alignment sets kind to 1 and then assigns modifier, both arrangements, alignment, the two spacings, content and the two flag values by hand. The constructor for a horizontal alignment sets kind to 0 and starts down the same road, with the arrangements taken in the opposite order. Since the fields are final, the compiler catches a forgotten assignment, but not a wrong one: changedFlags and changedFlags2 are both int, as are mainAxisSpacing and crossAxisSpacing, so a crossed pair in one constructor compiles and affects only one direction.

The second copy is in invoke. Each branch of the switch casts obj to Composer and unboxes changed into intValue before it makes its call, and only the call itself differs. On top of that, the vertical case is the default label, so the number 1 never appears there. Someone reading the switch has to trust the comment above it to learn that the default serves kind 1.

I want one place that stores the captured values and one place that prepares the invoke arguments. For storage, that is a private constructor taking the kind and every captured value, with both public constructors delegating to it. The body of the horizontal constructor already holds the assignments I need, so it can become the body of the shared one, and the public constructor above it shrinks to a single delegating call. The shared constructor takes ten parameters against nine for the public ones, so overload resolution for existing callers is not disturbed.

The arrangement order deserves care. The vertical-alignment constructor receives the horizontal arrangement first, and the other receives the vertical arrangement first. The shared constructor settles on horizontal first, so the horizontal-alignment constructor has to pass its second and third parameters the other way round. Arrangement.Horizontal and Arrangement.Vertical are separate static types in these signatures, so getting this wrong should fail to compile rather than silently swap the layout. The spacings and flags have no such protection, but each constructor now only forwards them in the order it received them.

I considered splitting alignment into two typed fields so that the casts in invoke could go. That would make the match between direction and alignment a matter for the compiler, but alignment and kind are public and may be read elsewhere, so both would have to stay beside the new fields, and every instance would carry redundant state. Two separate classes would be cleaner still, yet they would break anyone constructing this type by name. Keeping the Object field and having each public constructor choose the kind that fits its own alignment type is the smaller step. The private constructor cannot verify that pair, and the field comment should admit it.

For the direction I give 0 and 1 names as private constants and keep their values, since kind is a public int and something may compare against it. In invoke, the cast and the unboxing move ahead of the choice of call, in the same order as today, and the choice becomes a test for the horizontal kind followed by the vertical call. Any kind other than 0 still goes to FlowLayoutKt.c, as it does through the default label, although the constructors only ever supply the two named values.

Take a vertical-alignment instance built with mainAxisSpacing 8 and crossAxisSpacing 4. At present its constructor stores kind 1, and invoke(composer, 3) lands in the default branch, unboxes 3 and calls FlowLayoutKt.c with the horizontal arrangement first, 8 and 4 as spacings and 3 as the last argument. Under the new lines the delegating call supplies the vertical constant, which is 1, the test for the horizontal kind fails, and the same call to FlowLayoutKt.c is made with the same values in the same order.

The failure paths hold too. With a null second argument, today either branch casts obj and then throws NullPointerException while unboxing, before any layout call. Doing both steps ahead of the test gives the same exception at the same stage for both directions. If obj is not a Composer, the ClassCastException still comes first, even when changed is also null.

A test should pin down the constructors above all: build one instance of each direction with distinct values for both spacings and both flags, then check every public field, including kind as 0 or 1 and the two arrangements under their own names. Distinct values matter because equal ones would hide a crossed pair. For invoke, a null second argument should throw NullPointerException in both directions. Checking the forwarded layout calls probably needs a Compose test environment, so a rendered row and column would be the natural check there.

@@ -1,6 +1,6 @@
 /*
  * Compose function object that captures every argument of a flow-layout call so the call can be
- * replayed later. Each constructor fixes kind through its alignment type: a horizontal alignment
+ * replayed later. Each public constructor fixes kind through its alignment type: a horizontal alignment
  * gives kind 0 and FlowLayoutKt.a, and a vertical one gives kind 1 and FlowLayoutKt.c. invoke adds
  * the Composer and Int it receives to the stored arguments, so each replay reuses the same
  * captured values.
@@ -17,14 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2 {
-    // 0 forwards to FlowLayoutKt.a with a horizontal alignment, anything else to FlowLayoutKt.c with a vertical one.
+    // The values are visible through the public kind field, so they must not change.
+    private static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    private static final int KIND_VERTICAL_ALIGNMENT = 1;
+
+    // KIND_HORIZONTAL_ALIGNMENT forwards to FlowLayoutKt.a, KIND_VERTICAL_ALIGNMENT to FlowLayoutKt.c.
     public final int kind;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Declared as Object because it holds either an Alignment.Horizontal or an Alignment.Vertical.
-     * The constructor that ran sets kind to match, and that keeps the cast in invoke valid.
+     * The public constructor that ran picks the matching kind, and that keeps the casts in invoke
+     * valid. The private constructor takes both as given and does not check the pair.
      */
     public final Object alignment;
     public final int mainAxisSpacing;
@@ -39,16 +44,7 @@
      * constructor's.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int mainAxisSpacing, int crossAxisSpacing, Function3 content, int changedFlags, int changedFlags2) {
-        kind = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.alignment = alignment;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_VERTICAL_ALIGNMENT, modifier, horizontalArrangement, verticalArrangement, alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2);
     }
 
     /**
@@ -56,7 +52,15 @@
      * Both constructors store into the same named fields, so argument order is not lost.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int mainAxisSpacing, int crossAxisSpacing, Function3 content, int changedFlags, int changedFlags2) {
-        kind = 0;
+        this(KIND_HORIZONTAL_ALIGNMENT, modifier, horizontalArrangement, verticalArrangement, alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * The single place that stores the captured arguments. The arrangements come horizontal-first
+     * here whatever the kind, and alignment must be of the type that kind stands for.
+     */
+    private FlowLayoutLambda(int kind, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int mainAxisSpacing, int crossAxisSpacing, Function3 content, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -70,22 +74,15 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Only 0 and 1 are ever set, because both constructors hard-code kind. The default branch
-        // therefore serves kind 1.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int intValue = (Integer) changed;
-                // The arrangements are passed vertical-first here and horizontal-first in the
-                // other branch. Each order matches its own constructor's order.
-                return FlowLayoutKt.a(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                return FlowLayoutKt.c(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int intValue = (Integer) changed;
+        // The arrangements are passed vertical-first to FlowLayoutKt.a and horizontal-first to
+        // FlowLayoutKt.c. Each order matches that of the public constructor for the same kind.
+        if (kind == KIND_HORIZONTAL_ALIGNMENT) {
+            return FlowLayoutKt.a(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2, composer, intValue);
         }
+        // The public constructors supply only the two constants, so this is KIND_VERTICAL_ALIGNMENT.
+        return FlowLayoutKt.c(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, mainAxisSpacing, crossAxisSpacing, content, changedFlags, changedFlags2, composer, intValue);
     }
 }
